The data add-on screen is worded as if it switched plans. Tapping a package asks "是否要转换为选择的套餐。" and never says which package was picked. The OK button is a plain "确定", the progress dialog only says "加载中...", and success is reported as "变更成功". The order actually adds a data pack, so the user never sees what they are buying or what was bought.

A failed order shows the server's message on its own. When that message is empty, the user gets a blank toast. Every step should name the selected package and its price. A failure should always give a readable reason.

The screen lists eight add-on packages from three parallel arrays: mealNames, mealDescriptions and productIds. Tapping a row copies the position into the final local po and opens showConfirmDialog with a fixed message, "是否要转换为选择的套餐。", and a "确    定" button. The message is the same for every row. It speaks of converting to a chosen plan, but the request sets operMode to "ADD" with addProdPrcId taken from productIds[po]. The wording looks borrowed from a plan-switching screen and does not describe this action. Because it is identical for all rows, the user confirms without seeing the name or price. Nothing catches a mistaken tap on the wrong row.

After confirming, the no-argument showProgressDialog shows "加载中...". When the reply arrives, returnMessage closes that dialog. For an orderDataPack reply, it toasts "变更成功" on resCode "0000". Otherwise it passes h.getResCodeMsg() straight to Toast.makeText. The success text again says "changed", and neither toast says which package it is about.

By the time the reply arrives, the tapped position is gone. po lives only in the closure of the anonymous Execute. To name the package in the reply toast, the activity has to remember which row was ordered. I am adding an int field, pendingPosition, that starts at -1. carry_out sets it to po before handing the message to bossThread. I set it before setMessage rather than after because returnMessage should never see a reply before the field is filled, whatever thread the reply comes in on. If building or queuing the message throws, the catch block resets the field to -1 so no stale row is left behind. It also keeps the existing behaviour of skipping the progress dialog.

The confirmation text becomes "确定要订购" + mealNames[po] + "吗？", then a line break and mealDescriptions[po]. The button label changes to "订    购", keeping the wide spacing the old label used. The price and the included traffic sit in the description strings, so the user sees both before agreeing. showConfirmDialog itself stays untouched. It already puts any message into the text view of hotel_success_layout. That text view probably wraps and honours the newline, but I still need to check it is not marked single-line.

For the progress dialog, I could edit the literal inside showProgressDialog. That would change the text for every caller, including any later non-order use. Instead I keep the no-argument method and make it delegate to a new overload taking the message, with "加载中..." as before. The order path calls the overload with "正在订购" plus the package name plus "...". The null check on mProgressDlg stays in the shared body, so a second request still does not stack dialogs. The public no-argument signature is unchanged.

For the reply, a small private helper, describePendingPackage, returns mealNames[pendingPosition] when the field lies within the array bounds. Otherwise it returns the generic "流量加油包", the same word as the list heading. The bounds check matters because the field can be -1. This happens when an orderDataPack reply arrives without a pending order, for example a late second reply, and the toast should still read sensibly. The orderDataPack branch reads the name once before the loop, then clears pendingPosition to -1 so the next order starts clean. The null-content branch and the early returns for a missing type or messages do not clear it. That is harmless because the next confirmed tap overwrites it.

On success the toast reads "已成功订购" plus the name. On failure it reads the name, "订购失败：" and a reason. The reason is the header's message when it has non-blank text, and "请稍后重试" otherwise. I hold getResCodeMsg() in a CharSequence and test its toString() trimmed length. That compiles whether the header returns String or another CharSequence, since Toast.makeText already accepts it. It also covers null and whitespace-only messages, which today produce a toast with nothing readable in it. The loop still shows one toast per message, so that comment stays true. The record logging below it is untouched.

Take the third row. Today the confirmation says "是否要转换为选择的套餐。" with "确    定", the progress dialog says "加载中...", and a "0000" reply toasts "变更成功". With the new lines, the dialog says "确定要订购10元流量加油包吗？" over "10元/月，包含70M流量", the button says "订    购", and the progress dialog says "正在订购10元流量加油包...". The same reply toasts "已成功订购10元流量加油包".

Now take the last row with a failure whose resCodeMsg is empty. Today that toast carries an empty string. Afterwards it reads "200元流量加油包订购失败：请稍后重试". If the server does send a message, it appears after the colon, so no information from the header is lost.

The request itself is unchanged. serviceCode, phoneNum, operMode, addProdPrcId and the other keys stay exactly as they are. Nothing the server relies on changes. The adapter and the arrays are untouched, so the list rows look the same. The class comment at the top describes the progress dialog and the reply toasts, so I am rewording it to say both now name the package and that the header message serves as the failure reason. The comment above showConfirmDialog's call also has to mention that the dialog names the package.

A test should pin down several behaviours. Tapping row index 2 and confirming should leave pendingPosition at 2 and show a progress dialog whose text contains "10元流量加油包". A fake returnMessage with type orderDataPack and a "0000" header should produce a toast containing the same name and reset the field to -1. A non-"0000" header with a null or blank resCodeMsg should yield the "请稍后重试" fallback. A reply with no pending order should name the generic "流量加油包". The no-argument showProgressDialog should still show "加载中...".

@@ -1,10 +1,10 @@
 /*
  * Lists eight data add-on packages from three parallel arrays indexed by row position. Tapping a
  * row opens a confirmation dialog, and confirming builds an orderDataPack Message carrying that
- * row's product id, hands it to the BossThread and shows a progress dialog. The reply comes back
- * through returnMessage, which closes the progress dialog and toasts either success, when a
- * header's resCode is "0000", or the header's own message. onDestroy closes the thread while it is
- * still alive.
+ * row's product id, hands it to the BossThread and shows a progress dialog naming the package. The
+ * reply comes back through returnMessage, which closes the progress dialog and toasts the ordered
+ * package's name with either success, when a header's resCode is "0000", or the header's own
+ * message as the failure reason. onDestroy closes the thread while it is still alive.
  */
 package com.zennorel.travel.Other.SpecialMeal;
 
@@ -52,6 +52,11 @@
 	 * to send the order request.
 	 */
 	private BossThread bossThread;
+	/**
+	 * Row whose package was last sent with orderDataPack, so the reply toast can name it; -1 when
+	 * no order is waiting for a reply.
+	 */
+	private int pendingPosition = -1;
 	
 	private ListView listView;
 	private TextView text1;
@@ -120,9 +125,11 @@
 			// Copied into a final local so the anonymous Execute can still read the position when
 			// the user confirms later.
 			final int po=position;
-			// Nothing is sent until the OK button runs carry_out; the cancel button only dismisses
-			// the dialog.
-			showConfirmDialog("是否要转换为选择的套餐。", "确    定",new Execute(){
+			// The dialog names the tapped package and its price so the user confirms what is
+			// actually being added. Nothing is sent until the OK button runs carry_out; the
+			// cancel button only dismisses the dialog.
+			showConfirmDialog("确定要订购" + mealNames[po] + "吗？\n" + mealDescriptions[po],
+					"订    购",new Execute(){
 				@Override
 				public void carry_out() {
 					try {
@@ -137,13 +144,17 @@
 						msg20.set("prodPrcp", "");
 						msg20.set("optrId", "Y36SWHY");
 						msg20.set("telephoneist", "");
+						// Remembered before queuing so the reply toast can name the package.
+						pendingPosition=po;
 						if(bossThread!=null){
 							bossThread.setMessage(BossThread.orderDataPack, msg20);
 						}
-						// If building or queuing the message throws, the exception is printed and
-						// this line is skipped, so no progress dialog appears.
-						showProgressDialog();
+						// If building or queuing the message throws, the exception is printed,
+						// the remembered row is cleared and this line is skipped, so no progress
+						// dialog appears.
+						showProgressDialog("正在订购" + mealNames[po] + "...");
 					} catch (Exception e) {
+						pendingPosition=-1;
 						e.printStackTrace();
 					}
 				}
@@ -169,12 +180,18 @@
 	 * 显示对话框
 	 */
 	public void showProgressDialog(){
+		showProgressDialog("加载中...");
+	}
+	/**
+	 * 显示对话框，并显示指定的提示文字
+	 */
+	public void showProgressDialog(String message){
 		try {
 			// When a dialog already exists this does nothing, so repeated requests do not stack
 			// dialogs.
 			if(mProgressDlg == null){
 				mProgressDlg = CustomProgressDialog.createDialog(this);
-				mProgressDlg.setMessage("加载中...");
+				mProgressDlg.setMessage(message);
 				mProgressDlg.setCancelable(true);
 				mProgressDlg.show();
 			}
@@ -253,6 +270,16 @@
 		void carry_out();
 	}
 
+	/**
+	 * Name of the package waiting for a reply, or the generic heading when no row is pending.
+	 */
+	private String describePendingPackage(){
+		if(pendingPosition >= 0 && pendingPosition < mealNames.length){
+			return mealNames[pendingPosition];
+		}
+		return "流量加油包";
+	}
+
 	@Override
 	public void returnMessage(HashMap<String, Object> content) {
 		// The progress dialog is closed first, so every reply, including the error cases below,
@@ -282,17 +309,26 @@
 			List<Message> all = (List<Message>) content.get("messages");
 			// Only orderDataPack replies get a toast. Other types are dropped once the dialog is closed.
 			if (type == BossThread.orderDataPack) {
+				// The toasts name the ordered package; the pending row is cleared so the next
+				// order starts clean.
+				String orderedName = describePendingPackage();
+				pendingPosition = -1;
 				// One toast is shown per message, so a reply holding two messages shows two toasts
 				// in turn.
 				for (Message m : all) {
 					Header h = m.getHeader();
 					Log.d("shuzhi", "resCode = " + h.getResCode());
 					if ("0000".equals(h.getResCode())) {
-						Toast.makeText(RefuelAcitvity.this, "变更成功",
+						Toast.makeText(RefuelAcitvity.this, "已成功订购" + orderedName,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// A missing or blank server message still gives a readable reason.
+						CharSequence reason = h.getResCodeMsg();
+						if (reason == null || reason.toString().trim().length() == 0) {
+							reason = "请稍后重试";
+						}
 						Toast.makeText(RefuelAcitvity.this,
-								h.getResCodeMsg(), Toast.LENGTH_SHORT).show();
+								orderedName + "订购失败：" + reason, Toast.LENGTH_SHORT).show();
 					}
 					// Records are only written to the log; they do not change the screen.
 					List<Record> records = m.getRecords();
